When a large-image ad page is selected before its bottom area has been bound, the bottom area never learns about it. The selection is only logged as an error, or, on a holder that was recycled and is waiting for its next bind, it goes to the bottom renderer that was already cleaned up. The bottom area that finally appears then behaves as if its page was never selected.

Such a selection should reach the new bottom area once it is bound, exactly once, and should not count as an error. A selection from before a recycle or destroy must not carry over.

`onPageSelected` first runs the base handling and then checks whether `adBottomRenderer` is initialized. If it is, the renderer is told about the selection. If it is not, the method writes the error "[onPageSelected] adBottomRenderer not initialized" and returns. Nothing records that the selection happened, and `inflateBottomRenderer` ends with `adBottomRenderer.bindView()`, so the renderer created afterwards has no way to learn about it.

The initialization check also answers the wrong question for a holder that is being reused. A `lateinit` property stays initialized for the life of the object, so after `onViewRecycled` the check still succeeds. A selection that arrives between that recycle and the next bind therefore goes to a renderer whose `onViewRecycled` cleanup has already run. The next bind then creates a new renderer, which hears nothing. What matters is whether a renderer is currently bound, and the present code has no state for that.

I add two private booleans. `isBottomBound` becomes true once `bindView` has returned, and goes back to false when the renderer is cleaned up. `pendingPageSelected` records a selection that arrives while `isBottomBound` is false. At the end of `inflateBottomRenderer`, a pending selection is cleared and passed to the new renderer. The order matters here: the renderer should have its views bound before it reacts to being selected, so the delivery has to come after `bindView`. The comment there that says `bindView` runs last has to change with it.

Take a fresh holder that receives `onPageSelected(false)` and is then bound. Today the base handling runs, the error is logged, and the new renderer receives `bindView()` only. With the new lines the base handling runs at the same moment, the selection is held, and the renderer receives `bindView()` followed by one `onPageSelected()`. In the usual order, bind first and select second, `isBottomBound` is already true, so the renderer is called immediately as it is now and nothing is pending.

Now take a holder that was bound, then recycled, then selected, then bound again. Today the cleaned-up renderer gets the selection and its replacement gets none. With the new state the old renderer is left alone and the replacement gets the call after its `bindView()`. Only the renderer call is deferred. I do not repeat `super.onPageSelected(callbackDisLike)`, because the base class has already handled the event with its argument, and a second run could repeat its side effects.

A held selection belongs to one page, so it must not outlive that page. Destroy and recycle both finish with the same renderer cleanup, and I put that call and the reset of both booleans into one helper, `releaseBottomRenderer`. Both callbacks still run their base handling first and still expect a bind to have happened, so the file comment keeps that statement for these two and describes the selection separately. If both callbacks run on one holder, the renderer is cleaned up twice, just as today.

I considered remembering that the page is selected and informing every new renderer on each bind. That would also cover a rebind of a page that stays selected, but it needs a reliable signal for when the page stops being selected. Without one, a rebind off screen would announce a selection that is no longer true. Holding only a selection that no bound renderer has received is narrower and safer. It still has to be checked whether the base class reports deselection; if it does, that callback should probably clear the pending value too.

The render class creates the holder and calls `bindData` with the data, position and first-enter flag, and neither call has to change. A test with a fake renderer should pin down that select before bind gives `bindView` and then exactly one `onPageSelected`, and that a second bind does not repeat the delivery. It should also cover select after recycle, where only the new renderer is called, and bind before select, where the call is immediate.

@@ -3,8 +3,9 @@
  * the long-press panel. The bottom area is chosen from the promote type in the image's JSON extra
  * data: a factory supplies both the layout and the renderer, and the layout is inflated into
  * bottom_container. The page-selected, recycle and destroy callbacks are then forwarded to that
- * renderer. adBottomRenderer is only assigned inside bindData, so these callbacks expect bindData
- * to have run first.
+ * renderer. adBottomRenderer is only assigned inside bindData, so recycle and destroy expect
+ * bindData to have run first. A page selection that arrives while no renderer is bound is kept and
+ * delivered at the end of the next bind.
  */
 package com.heytap.pictorial.feature.slide.ui_v10.viewholder
 
@@ -73,16 +74,30 @@
   private lateinit var adBottomRenderer: AdBottomRenderer
 
   /**
-   * If no bind has happened yet, only the base handling runs and an error is logged.
+   * True from the end of a bind until the next recycle or destroy. adBottomRenderer itself stays
+   * assigned after a recycle, so its initialization state cannot answer this.
+   */
+  private var isBottomBound = false
+
+  /**
+   * Set when the page is selected while no renderer is bound. The next bind delivers the selection
+   * to its new renderer and clears this again.
+   */
+  private var pendingPageSelected = false
+
+  /**
+   * The base handling always runs at once. If no renderer is bound, the renderer's part is deferred
+   * until the next bind.
    */
   override fun onPageSelected(callbackDisLike: Boolean) {
     super.onPageSelected(callbackDisLike)
-    if (this::adBottomRenderer.isInitialized) {
+    if (isBottomBound) {
       adBottomRenderer.onPageSelected()
       PictorialLog.logDebug(tag, "[onPageSelected] called adBottomRenderer.onPageSelected()")
       return
     }
-    PictorialLog.logError(tag, "[onPageSelected] adBottomRenderer not initialized")
+    pendingPageSelected = true
+    PictorialLog.logDebug(tag, "[onPageSelected] no bound adBottomRenderer, deferred until next bind")
 
   }
 
@@ -91,12 +106,21 @@
    */
   override fun onViewDestroy(holder: SlideViewHolder2<NonImmGroupList>) {
     super.onViewDestroy(holder)
-    adBottomRenderer.onViewRecycled()
+    releaseBottomRenderer()
   }
 
   override fun onViewRecycled(info: BasePictorialData?) {
     super.onViewRecycled(info)
+    releaseBottomRenderer()
+  }
+
+  /**
+   * A selection still pending here belongs to the page that is going away, so it is dropped.
+   */
+  private fun releaseBottomRenderer() {
     adBottomRenderer.onViewRecycled()
+    isBottomBound = false
+    pendingPageSelected = false
   }
 
   /**
@@ -234,12 +258,19 @@
 
     bottomContainer.addView(bottomView)
 
-    // The renderer is created only after the inflated view is already inside the container, and
-    // bindView runs last.
+    // The renderer is created only after the inflated view is already inside the container.
+    // bindView runs before any deferred page selection is delivered.
     adBottomRenderer =
       factory.createRenderer(context, bottomContainer, lifecycleOwner, data, commonSuits)
 
     adBottomRenderer.bindView()
+    isBottomBound = true
+
+    if (pendingPageSelected) {
+      pendingPageSelected = false
+      adBottomRenderer.onPageSelected()
+      PictorialLog.logDebug(tag, "[inflateBottomRenderer] delivered deferred page selection")
+    }
   }
 
   fun bindData(nonImmGroupList: NonImmGroupList, position: Int, isFirstEnter: Boolean) {
